Wrapping a content view breaks siblings that are positioned relative to it when the parent is a RelativeLayout. The wrapper frame takes the content's place, index and layout params, but it does not take the content's id. A sibling declared below, beside or aligned to the content therefore loses its anchor and falls back to a default position, often overlapping the page area.

Siblings that referred to the content should keep their place next to the wrapper. The content view itself must keep its id, so lookups and saved state work as before. Parents that are not RelativeLayouts should behave exactly as they do now.

The two-argument constructor calls wrap. It removes the content from its parent and puts it inside a new FrameLayout with MATCH_PARENT on both axes. It then adds the frame back at the old index with the content's old layout params. The comment beside it claims that this keeps the siblings' order and layout. That holds for order, and for any layout that depends only on position and params. It does not hold when a sibling's layout names the content by id.

A RelativeLayout resolves rules such as BELOW or ALIGN_TOP by finding, among its own direct children, the child with the id stored in the rule. After wrap, the content is no longer a direct child. It is a grandchild inside the frame, and the frame has no id. Every sibling rule that held the content's id now points at nothing, so the RelativeLayout ignores it.

Take a RelativeLayout holding a RecyclerView with id list and a TextView with layout_below pointing at list. Today, after new PageManager(recycler, listener), the TextView's BELOW rule still holds list. The RelativeLayout finds no child with that id and places the TextView as if the rule were absent, at the top of the parent and over the frame. With the fix, the frame gets a fresh generated id and the TextView's BELOW rule is rewritten to that id, so the TextView sits below the frame. That is the position it had below the list before. The list keeps its id, and findViewById for list still returns the RecyclerView.

One obvious alternative is to give the frame the content's id. Then two views share one id. A depth-first findViewById checks the frame before its child, so it would return the FrameLayout, and any caller casting the result to RecyclerView would throw. Moving the id off the content is worse: it breaks lookups, and it breaks any state the content saves under its id. The clean approach is to leave the content alone, give the frame its own generated id, and repoint the siblings' rules at it. View.generateViewId needs API 17, which this project very probably already targets.

The repointing walks the parent's children after the content has been removed, so the content is never touched. For every child whose params are RelativeLayout.LayoutParams, it scans getRules() and calls addRule(verb, frameId) for each verb whose value equals the content's id. I call addRule rather than writing into the array so the params' own bookkeeping for start and end rules stays in step. The frame is added to the parent only after the rules are updated, so the addView that follows schedules a layout with the corrected rules.

Two guards matter. The first is the parent check: only a RelativeLayout gets this treatment. A LinearLayout or FrameLayout parent keeps an id-less frame, exactly as now. The second is the NO_ID check on the content. Boolean rules such as ALIGN_PARENT_TOP store RelativeLayout.TRUE, which is -1, the same value as View.NO_ID. Without the guard, an id-less content would make every boolean rule in the parent look like a reference to it, and they would all be rewritten to the frame's id. With the guard, an id-less content leaves the frame without an id and the siblings untouched, which is the right result, because no sibling can name a view that has no id.

The frame's own params are the content's old params, so the frame's rules toward its siblings are unchanged. A rule naming the content cannot appear in those params, because a view does not anchor to itself. ConstraintLayout has the same problem with constraints that name the content's id. This class uses no ConstraintLayout types, though, and fixing that case would need a new dependency, so it stays out of scope. The comment in wrap will say that only RelativeLayout rules are carried over, so it no longer overpromises.

The five-argument constructor never calls wrap, so the pages that already exist in the refresh layout are unaffected. All show methods are unchanged as well. Only the view tree built by the two-argument constructor differs: the frame may now carry a generated id, and some siblings' rule values change.

Comments need to match. The file header, the two-argument constructor's doc and the comment inside wrap all describe the frame as taking index and params. Each will now also say that RelativeLayout siblings anchored to the content are pointed at the frame. The import for RelativeLayout comes in alongside FrameLayout.

A Robolectric test should cover three cases. First, a RelativeLayout with content id X and a sibling below X: after construction, that sibling's getRules()[RelativeLayout.BELOW] equals the frame's id, the frame's id differs from X, and findViewById(X) returns the content. Second, a sibling with ALIGN_PARENT_TOP plus an id-less content: the frame has NO_ID and the rule still reads TRUE. Third, a LinearLayout parent: the frame stays without an id.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four states over a content view. The two-argument constructor moves the content
- * into a new FrameLayout at the same index and with the same params. It then inflates the loading,
+ * into a new FrameLayout at the same index and with the same params; in a RelativeLayout, rules of
+ * siblings that name the content's id are pointed at the frame instead. It then inflates the loading,
  * error and empty layouts on top and starts on the content. The five-argument constructor uses
  * pages that already exist. Every show method goes through show, which makes at most one page
  * visible and hides the content while a page is up. A click on the error page is the only place
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.jalsarel.databinding.PagerEmptyBinding;
 import com.jalsarel.databinding.PagerErrorBinding;
@@ -30,7 +32,8 @@
     private final PagerEmptyBinding mEmpty;
 
     /**
-     * Puts the content, in its place, into a new frame that also holds the three pages.
+     * Puts the content, in its place, into a new frame that also holds the three pages. In a
+     * RelativeLayout, siblings laid out relative to the content are laid out relative to the frame.
      */
     public PageManager(View content, PageErrorRetryListener retryListener) {
         this(content, wrap(content), retryListener);
@@ -70,12 +73,40 @@
         int index = parent.indexOfChild(content);
         ViewGroup.LayoutParams params = content.getLayoutParams();
         // The content is removed first because a view can have only one parent. The frame then
-        // takes the content's old index and params, so its siblings keep their order and layout.
+        // takes the content's old index and params, so its siblings keep their order and layout;
+        // RelativeLayout rules that named the content by id are moved to the frame below.
         parent.removeView(content);
         FrameLayout frame = new FrameLayout(content.getContext());
         frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The content is now a grandchild, so a RelativeLayout can no longer find it by id. The frame
+        // gets its own id and the siblings' rules follow it; the content keeps its id for lookups and
+        // saved state. A content without an id cannot be named by a rule, and NO_ID equals
+        // RelativeLayout.TRUE, so such content is left out to keep boolean rules intact.
+        if (parent instanceof RelativeLayout && content.getId() != View.NO_ID) {
+            frame.setId(View.generateViewId());
+            reanchor(parent, content.getId(), frame.getId());
+        }
         parent.addView(frame, index, params);
         return frame;
+    }
+
+    /**
+     * Points every RelativeLayout rule of the parent's children that names oldId at newId.
+     */
+    private static void reanchor(ViewGroup parent, int oldId, int newId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = parent.getChildAt(i).getLayoutParams();
+            if (!(lp instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            int[] rules = rlp.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] == oldId) {
+                    rlp.addRule(verb, newId);
+                }
+            }
+        }
     }
 
     public void showLoading() {
